A work order carries its schedule as plain long fields: earliest start, latest end, actual start and actual end. Nothing in the class says what an unset date looks like. Every screen that wants to know whether work has begun or finished, how long it took, or whether the order is past its deadline has to compare the raw numbers itself and guess the convention. The work order should answer these schedule questions on its own. Unset dates should be handled one way everywhere, so that lists and detail views can flag late or unfinished orders consistently.

Today the class is a data holder with a Parcelable implementation and one derived value, getPosition, which returns startPosition. The four schedule fields, earliestStartDate, latestEndDate, actualStartDate and actualEndDate, are bare public longs with no comment. They are written to and read from the parcel like any other long. Callers format them with DateTimeHelper.formatDateTime, and the work order fragment passes actualStartDate and actualEndDate straight into a timesheet entry. So the raw values travel everywhere, and their meaning lives only in the callers.

The gap is that a long field has no natural "not set" state. A freshly constructed Workorder has all four at 0, because Java zero-initialises fields. A work order filled from data that lacks a date will probably also keep 0. So 0 is very probably the de facto "unset" marker, but nothing in the class says so. Any check like "is this order finished?" has to be written as actualEndDate != 0 wherever it is needed, and each place can get it subtly wrong, for example by treating 0 as a real date in the distant past.

I want the class to name the marker and then answer the common questions in one place. I will add a public constant NO_DATE with the value 0L next to TYPEID. I will document the four schedule fields so that they say what they hold and that NO_DATE means unset. Then I will add four small queries. hasStarted tells whether actualStartDate is set. isFinished tells whether actualEndDate is set. getActualDuration gives actualEndDate minus actualStartDate. isOverdue(long now) tells whether the order has passed latestEndDate without being finished. The class header comment currently ends by saying that getPosition reports the start position. I will extend that sentence so the header also mentions the schedule queries and the NO_DATE convention.

The value of NO_DATE has to be 0. Choosing a sentinel like -1 would break every existing Workorder whose dates default to 0, and every parcel that already carries 0 for an unset date. Keeping 0 means no stored or transmitted value changes meaning. For the same reason, the parcel write and read orders stay exactly as they are. No instance field is added, so the parcel layout and any reflective filling from data keep working untouched.

For isOverdue I take the current time as a parameter instead of reading the clock inside the method. That keeps the class free of hidden time dependencies and makes the method trivially testable. The caller must pass now in the same unit as the date fields. Since the fields are formatted as date-times, they are probably epoch milliseconds, so System.currentTimeMillis() would be the usual argument. That still has to be checked against DateTimeHelper, which is why the javadoc speaks of "the same unit as the date fields" rather than committing to milliseconds.

The edge cases are mostly about unset dates. An order without latestEndDate has no deadline, so isOverdue returns false for it whatever now is. An order that is finished is not overdue in this sense, even if it was finished late. Lateness of a completed order is a different question, and I leave it out rather than fold two meanings into one boolean. For getActualDuration, either date missing gives 0 rather than a meaningless difference such as -actualStartDate. An end that lies before the start, which can only come from bad input, also gives 0 instead of a negative duration. The method never subtracts unset values.

Take an order with actualStartDate 1000, actualEndDate 4600 and latestEndDate 5000. Today a caller must work out for itself that the order is done and took 3600. Under the new lines, hasStarted and isFinished both return true, getActualDuration returns 3600, and isOverdue(6000) returns false because the order is finished. Now take an order with actualStartDate 1000, actualEndDate 0 and latestEndDate 5000. isFinished returns false and getActualDuration returns 0. isOverdue(6000) returns true, since 6000 > 5000, while isOverdue(4000) returns false. If latestEndDate is also 0, isOverdue(6000) returns false.

Nothing existing changes behaviour. The fields stay public with the same names and types, so every assignment and read in the activity, fragments, worklist and test stubs compiles and behaves as before. getPosition is untouched and still returns startPosition, null when no start was set. The new methods are additive. The names hasStarted, isFinished, getActualDuration and isOverdue should probably be checked against Feature to make sure none of them collides with an existing superclass method of a different signature, but none appears to be in use.

I deliberately do not rewrite callers here. The timesheet code that computes a used time, and the detail views that format dates, can adopt the queries later. Forcing them over in the same step would widen the change beyond this class's own job. Keeping it to the work order itself means the convention is defined once, documented on the fields, and available to everyone.

A test should pin down that a default-constructed Workorder reports hasStarted and isFinished as false, getActualDuration as 0 and isOverdue(anything) as false. It should check the 1000/4600 case giving 3600, and a reversed pair giving 0. It should check that isOverdue flips exactly at latestEndDate: now equal to latestEndDate is not overdue, one more is. It should also check that a parcel round trip preserves all four answers, which it will because the underlying fields are already parcelled.

@@ -4,7 +4,8 @@
  * readFromParcel reads them back in exactly that order. CREATOR rebuilds an instance through the
  * private constructor. A field added to one method must be added at the same position in the
  * other, or every later value is read into the wrong field. getPosition reports the start
- * position.
+ * position, and the schedule queries interpret the date fields, where NO_DATE marks a date that
+ * has not been set.
  */
 package no.syromex.workorder;
 
@@ -27,6 +28,11 @@
 	 * Returned by getTypeId to tell work orders apart from other Feature types.
 	 */
 	public final static int TYPEID = 19;
+
+	/**
+	 * Value of a date field that has not been set. It equals the default of a new instance.
+	 */
+	public final static long NO_DATE = 0L;
 
 	public long reportedDate;
 	public String reportedBy;
@@ -41,8 +47,14 @@
 	public RoadRef startRoadRef;
 	public GpsPosition endPosition;
 	public RoadRef endRoadRef;
+	/**
+	 * Planned window for the work; NO_DATE when not set.
+	 */
 	public long earliestStartDate;
 	public long latestEndDate;
+	/**
+	 * When the work actually began and ended; NO_DATE until it has happened.
+	 */
 	public long actualStartDate;
 	public long actualEndDate;
 	public int priority;
@@ -64,6 +76,22 @@
 	public int getTypeId()
 	{
 		return TYPEID;
+	}
+
+	/**
+	 * Tells whether work on the order has begun, that is whether actualStartDate is set.
+	 */
+	public boolean hasStarted()
+	{
+		return actualStartDate != NO_DATE;
+	}
+
+	/**
+	 * Tells whether work on the order is done, that is whether actualEndDate is set.
+	 */
+	public boolean isFinished()
+	{
+		return actualEndDate != NO_DATE;
 	}
 	
 	public Workorder()
@@ -186,4 +214,30 @@
 		return startPosition;
 	}
 
+	/**
+	 * Gives the time spent between actualStartDate and actualEndDate, in the unit of the date
+	 * fields. Gives 0 when either date is not set or the end lies before the start.
+	 */
+	public long getActualDuration()
+	{
+		if (!hasStarted() || !isFinished() || actualEndDate < actualStartDate)
+		{
+			return 0;
+		}
+		return actualEndDate - actualStartDate;
+	}
+
+	/**
+	 * Tells whether the order has passed latestEndDate without being finished. now must be in the
+	 * same unit as the date fields. An order without latestEndDate is never overdue.
+	 */
+	public boolean isOverdue(long now)
+	{
+		if (latestEndDate == NO_DATE || isFinished())
+		{
+			return false;
+		}
+		return now > latestEndDate;
+	}
+
 }
